The back icons, the close icons and the "View Attachment" label for the app bar each have their colours built in. A screen whose app bar background is close to one of those colours cannot use these pieces without the content fading into the bar, so it would have to copy the drawing code. A screen should be able to choose the colour resource for each piece and still pass the result straight into a slot. For support users the label must keep its disabled colour. Everything that uses the existing members must look as it does today.

Each member here is a stored composable lambda with its colour resource written inside the body. backArrowIcon and backButtonIcon both resolve R.color.mmo_red, cancelIcon and dismissIcon both resolve R.color.text_white_black, and viewAttachmentButton picks between R.color.button_text_disabled and R.color.action_color. A lambda of type () -> Unit takes no arguments, so a caller has no way to influence any of these colours. If a bar has a background near mmo_red, the back icon is hard to see on it, and the only remedy is to write the Icon call again elsewhere.

What is missing is a way to supply the colour while keeping the property that makes this object useful: its members go directly into a slot parameter. I know of two callers that depend on this. ActionButtonContent passes backButtonIcon as the content of an IconButton, and ConnectTopAppBarContent does the same with dismissIcon. Both need to compile as they are and to draw what they draw now.

I could add ordinary @Composable functions with a colour parameter, but each caller would then have to wrap the call in its own lambda, which is exactly what the header comment says this object avoids. A plain function that takes the colour and returns a @Composable () -> Unit fits better. The result has the same type as the existing values, so it can be used in the same slots. The existing values then become calls to these functions with today's colours, which leaves the drawing code in one place per icon.

The parameter is a colour resource id, an Int, rather than a Color. The stored values are initialised outside composition, and colorResource is itself composable, so they could not produce a Color at that point. With an id, the lookup stays inside the returned lambda and runs during composition, as it does today. That also means a resource that varies by configuration, such as a night variant, is still resolved in the current context. I name the parameter tintRes for the icons so that it is clear a resource id is expected and not a packed colour value.

The label needs more care than the icons because its colour carries meaning. When SessionManager.mIndexTO?.isSupportUser is true, the text uses button_text_disabled, and a caller's choice must not hide that. So only the other branch becomes configurable, and I call its parameter activeColorRes to say so. The comment in the first branch says that null values fall through to action_color. That stops being accurate once the second branch returns the parameter, so the comment has to name activeColorRes instead.

The session check must also stay inside the returned lambda. If the function read isSupportUser before building the lambda, viewAttachmentButton would read it once, when the object is initialised, and would keep that answer for the life of the process, even if a different user signed in. Keeping the if expression in the lambda body means it is evaluated whenever the label is composed, exactly as at present.

Take the back arrow first. Today backArrowIcon always gives the arrow in mmo_red. Afterwards backArrowIcon still gives mmo_red, because it is built with that id, while backArrowIconTinted(R.color.text_white_black) gives the same drawable and the same "Back" description in text_white_black. For the label, take a chosen colour of R.color.mmo_red. With isSupportUser equal to true the text is button_text_disabled, both now and with the chosen colour. With mIndexTO equal to null, viewAttachmentButton still shows action_color, and the variant built with mmo_red shows mmo_red.

cancelIcon and dismissIcon have identical bodies, with the same drawable, the "Cancel" description and the same tint. Two separate configurable versions would only duplicate that again, so a single closeIconTinted serves both, and each stored value is built from it with text_white_black. I keep both names, since dismissIcon has a caller and cancelIcon probably has some too. The comment on dismissIcon, that it draws exactly what cancelIcon draws, stays true.

One cost comes with functions that return lambdas: each call creates a new lambda instance. A screen that calls one directly in its composable body hands the slot a different value on every recomposition, so the slot content cannot be skipped. It is harmless to the result but wasteful, and the header comment should advise holding the result in a val or in remember. The same comment currently says that every member is a stored value and not a function, so it needs correcting in any case.

A test should pin the unchanged side first: the five existing values still show their current descriptions or text, and their current colours. It should then render each configurable variant with a colour different from the usual one and check that the colour is applied. For the label, the important cases are isSupportUser true, where the chosen colour must be ignored, and mIndexTO null, where it must be used. Composing the same label value before and after the session changes would guard against the check moving out of the lambda.

@@ -1,8 +1,13 @@
 /*
  * Holds composable slot lambdas for an app bar: two back icons tinted with mmo_red, two close
- * icons, and a "View Attachment" label whose colour follows the session. Each member is a stored
+ * icons, and a "View Attachment" label whose colour follows the session. Each val is a stored
  * lambda value rather than a function, so callers can pass it straight into a composable slot
  * parameter without wrapping it.
+ *
+ * The functions ending in Tinted return the same kind of lambda, drawn in a colour resource that
+ * the caller chooses, for app bars on which the usual colour does not stand out. Every call creates
+ * a new lambda, so keep the result in a val or in remember rather than calling them on each
+ * recomposition.
  */
 package app.attachment
 
@@ -21,11 +26,16 @@
 import com.quarebex.elbevex.data.SessionManager
 
 internal object AppBarComposables {
-    val backArrowIcon: @Composable () -> Unit = {
+    val backArrowIcon: @Composable () -> Unit = backArrowIconTinted(R.color.mmo_red)
+
+    /**
+     * Returns the arrow of backArrowIcon tinted with the colour resource tintRes.
+     */
+    fun backArrowIconTinted(tintRes: Int): @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_baseline_arrow_back_24),
             contentDescription = "Back",
-            tint = colorResource(R.color.mmo_red),
+            tint = colorResource(tintRes),
         )
     }
 
@@ -33,13 +43,21 @@
      * The RowScope receiver means this label can only be invoked inside a Row-scoped slot; only
      * the text colour changes with the session, and the text and size stay the same.
      */
-    val viewAttachmentButton: @Composable RowScope.() -> Unit = {
+    val viewAttachmentButton: @Composable RowScope.() -> Unit =
+        viewAttachmentButtonTinted(R.color.action_color)
+
+    /**
+     * Returns the label of viewAttachmentButton with activeColorRes as its normal colour. Support
+     * users still get button_text_disabled, whatever colour is passed. The session is read when
+     * the label is composed, not when this function is called.
+     */
+    fun viewAttachmentButtonTinted(activeColorRes: Int): @Composable RowScope.() -> Unit = {
         val color = if (SessionManager.mIndexTO?.isSupportUser == true) {
             // Chosen only when mIndexTO is non-null and isSupportUser is true; a null mIndexTO or
-            // a null flag both fall through to action_color.
+            // a null flag both fall through to activeColorRes.
             R.color.button_text_disabled
         } else {
-            R.color.action_color
+            activeColorRes
         }
 
         Text(
@@ -55,10 +73,15 @@
      * Draws through Image instead of Icon, so ColorFilter.tint recolours the drawable to mmo_red
      * and ContentScale.Fit keeps its aspect ratio inside whatever size the slot gives.
      */
-    val backButtonIcon: @Composable () -> Unit = {
+    val backButtonIcon: @Composable () -> Unit = backButtonIconTinted(R.color.mmo_red)
+
+    /**
+     * Returns the image of backButtonIcon recoloured to the colour resource tintRes.
+     */
+    fun backButtonIconTinted(tintRes: Int): @Composable () -> Unit = {
         val painter = painterResource(R.drawable.ic_toolbar_back_button_black)
         val contentDescription = "Back"
-        val blackBackFilterColor = colorResource(R.color.mmo_red)
+        val blackBackFilterColor = colorResource(tintRes)
 
         Image(
             painter = painter,
@@ -72,22 +95,22 @@
      * Tinted with text_white_black, a colour resource, so the colour comes from resources rather
      * than from the Material theme.
      */
-    val cancelIcon: @Composable () -> Unit = {
+    val cancelIcon: @Composable () -> Unit = closeIconTinted(R.color.text_white_black)
+
+    /**
+     * Returns the icon that cancelIcon and dismissIcon share, tinted with the colour resource
+     * tintRes.
+     */
+    fun closeIconTinted(tintRes: Int): @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.close),
             "Cancel",
-            tint = colorResource(R.color.text_white_black),
+            tint = colorResource(tintRes),
         )
     }
 
     /**
      * Draws exactly what cancelIcon draws, with the same drawable, description and tint.
      */
-    val dismissIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.close),
-            "Cancel",
-            tint = colorResource(R.color.text_white_black),
-        )
-    }
+    val dismissIcon: @Composable () -> Unit = closeIconTinted(R.color.text_white_black)
 }
